The analytics tracker gets its user identity only once per process. That identity is the broker id joined to the user id, sent with the USER_ID query parameter and the fourth tracker variable. It is set during the first tracker setup, usually before the user has logged in. After a login, logout or broker switch, every later event keeps reporting the old identity until the app process restarts. We need a way to re-apply the current identity to the tracker that is already running. It must not start a new tracker session or redo the rest of the setup.

Today `e()` is guarded by the static `TrackerConfig.clearSession` flag. On the first call it sets the flag, gets the tracker from the superclass, forces a new session by zeroing `tracker.c`, stores the app name and the dispatch interval, and records four variables. It then builds the string `TrackerConfig.getBrokerId() + "_" + TrackerConfig.getUserId()`. That string is set under `org.piwik.sdk.QueryParams.USER_ID` and persisted under the "tracker.userid" key. Every later call skips the whole block and returns the same tracker.

The problem is that the identity is read at one moment only. The broker id and user id come from `TrackerConfig` when `e()` first runs. That is probably early in the app's life, before the login screen has filled in a user. Once the flag is set, nothing in this class ever looks at `TrackerConfig.getUserId()` or `getBrokerId()` again. The fourth variable and the user id therefore stay frozen at whatever they were at first use. The only way to refresh them is to set the static flag back to false. That redoes the whole setup and forces a new tracker session, which is not what a login should do.

Here is an example. Say the first `e()` call happens with broker id "12" and a user id that is still empty, so the stored identity is "12_". The user then logs in as "345". Today every event for the rest of the process still carries "12_", and "tracker.userid" still holds "12_". With the new behaviour, the login flow asks the application to refresh the identity. The tracker then gets "12_345" for both the user id and the persisted value, and the fourth variable is re-recorded with broker "12". A second refresh with the same values finds "12_345" already in place and does nothing.

I am pulling the identity part of `e()` into a private helper, `applyTrackerIdentity()`. The helper makes the call with slot 4, `piwikParams[3]` and the broker id. It builds the id, sets it under `USER_ID`, and writes it to "tracker.userid" with `apply()`, exactly as the inline code does now. It also remembers the id it applied in a new private field, `trackerUserId`. The id itself is built in one small private method, `buildTrackerUserId()`, so that the first setup and the refresh cannot drift apart in format. The stored key and the "<broker>_<user>" format stay the same, so anything reading the persisted value sees nothing new.

The public entry point is `refreshTrackerIdentity()`. It is `synchronized`, like `e()`, so a refresh can never interleave with a first-time setup on another thread. Both methods lock the application instance. It returns a boolean: true when a new identity was applied, and false when there was nothing to do. That lets a caller tell whether the refresh took effect without reaching into the tracker.

I considered simply setting `TrackerConfig.clearSession` back to false and calling `e()` again, since the existing comment already hints at that route. It would work mechanically, but it also zeroes `tracker.c` under the tracker lock, which the code comments as forcing a new session. It also rewrites the app name, re-runs the dispatch interval handling and re-records the device variables. A login is not a new analytics session, and re-running the dispatch step on every login is needless work. A targeted refresh touches only what depends on the user.

I also considered calling the identity code from `init()`, since `init()` resets the session state and is called again from the splash flow. But `init()` runs before login completes, so the user id would still be stale at that point. It also has nothing to do with the tracker today. Tying the two together would make `init()` depend on the tracker having been configured. Leaving the refresh as an explicit call lets the login and logout code decide when the identity has really changed.

The tracker may not have been configured yet when a refresh is requested. That is the case when the flag is still false or `tracker` is null. The refresh then returns false and does nothing. The first `e()` call will read `TrackerConfig` at that moment and apply the current identity through the same helper, so nothing is lost. Refusing here also avoids touching a null tracker, and it avoids configuring only half of the tracker outside the once-per-process setup.

Skipping unchanged identities matters because `apply()` schedules a preferences write each time. A login flow that refreshes on every resume would otherwise keep rewriting the same value. The comparison is a plain `equals` on the built string. That string always contains both parts and the underscore, so it can never be null, and the remembered field being null before the first apply simply compares unequal. A change of broker alone also changes the string, so a broker switch with the same user id is picked up. In that case the fourth variable is re-recorded with the new broker.

What `e()` does on its first call stays the same in order and content. The three device variables are recorded first, then the helper records slot 4 and sets the user id, the same sequence as now. The identity also comes out the same because the helper builds it from the same two getters. The only new side effect is remembering the applied id. I am extending the comment at the top of `e()` to say that the identity can be re-applied later without a full setup. I am also mentioning the refresh in the class javadoc so that its description of a once-per-process configuration does not mislead. If the flag is reset by something else, `e()` still runs the full setup, which goes through the helper and updates the remembered id too.

A test should pin down four things. The first is that a refresh before the first `e()` call returns false and that the later `e()` applies the identity current at that time. The second is that after setup, changing the user id in `TrackerConfig` makes the refresh return true and updates both the `USER_ID` value and "tracker.userid". The third is that an immediate second refresh returns false. The fourth is that a refresh leaves `tracker.c` and the dispatch interval alone, so no new session is started.

Callers that use `e()` today keep getting the same tracker and the same behaviour. No existing public field or method changes its name or signature. The only visible addition is the new refresh method, which the login and logout paths can call once `TrackerConfig` holds the new user.

@@ -32,7 +32,8 @@
 
 /**
  * Application subclass that keeps the active URLs and session state, configures the tracker once
- * per process, and adds the user-agent interceptor to the shared HTTP client at startup.
+ * per process, lets the tracker user identity be refreshed after a login or logout, and adds the
+ * user-agent interceptor to the shared HTTP client at startup.
  */
 public class StreamingApplication extends PiwikApplication {
 
@@ -65,6 +66,11 @@
     public ServerConfig preLoginSession;
 
     private f tracker = null;
+
+    /**
+     * Tracker user id last applied, used to skip refreshes when the identity is unchanged
+     */
+    private String trackerUserId = null;
 
     /**
      * Return the url that is active to be loaded in webview
@@ -193,7 +199,8 @@
     public final synchronized f e() {
         // The static flag marks setup as done. Setup therefore runs once per process unless
         // something sets the flag back to false. The method is synchronized, so two concurrent
-        // first calls cannot both configure.
+        // first calls cannot both configure. The user identity can be re-applied later through
+        // refreshTrackerIdentity() without running this setup again.
         boolean isFirstTime = !com.brabetix.streaming.config.TrackerConfig.clearSession;
 
         // First Time should initialize
@@ -230,19 +237,64 @@
             this.tracker.a(1, piwikParams[0], DeviceInfo.getDeviceName());
             this.tracker.a(2, piwikParams[1], getString(R.string.app_name));
             this.tracker.a(3, piwikParams[2], DeviceInfo.getVersionName(this) + " (" + DeviceInfo.getVersionCode(this) + ")");
-            this.tracker.a(4, piwikParams[3], TrackerConfig.getBrokerId());
-
-            // Setup the UserId For Tracker
-            String id = TrackerConfig.getBrokerId() + "_" + TrackerConfig.getUserId();
-
-            f tracker2 = this.tracker;
-            tracker2.f.set(org.piwik.sdk.QueryParams.USER_ID, id);
-            // The same id is also persisted under "tracker.userid"; apply() writes asynchronously.
-            tracker2.a_3.d.edit().putString("tracker.userid", id).apply();
+
+            // Setup the broker variable and the UserId For Tracker
+            applyTrackerIdentity();
         }
 
         // Return
         return this.tracker;
+    }
+
+    /**
+     * Re-apply the broker and user identity to an already configured tracker, for example after
+     * a login or logout changed the values in TrackerConfig. The session and the dispatch
+     * interval are left as they are.
+     *
+     * @return true when a new identity was applied, false when the tracker is not configured yet
+     * or the identity is unchanged
+     */
+    public final synchronized boolean refreshTrackerIdentity() {
+        // Not configured yet: the first call to e() applies the current identity
+        if (!com.brabetix.streaming.config.TrackerConfig.clearSession || tracker == null) {
+            return false;
+        }
+
+        // Nothing to do when the same identity is already in place
+        String id = buildTrackerUserId();
+        if (id.equals(trackerUserId)) {
+            return false;
+        }
+
+        // Apply New Identity
+        applyTrackerIdentity();
+        return true;
+    }
+
+    /**
+     * Tracker user id in the form "<brokerId>_<userId>"
+     */
+    private String buildTrackerUserId() {
+        return TrackerConfig.getBrokerId() + "_" + TrackerConfig.getUserId();
+    }
+
+    /**
+     * Set the broker variable and the user id on the tracker, and persist the user id.
+     * Callers hold the lock on this instance.
+     */
+    private void applyTrackerIdentity() {
+        this.tracker.a(4, piwikParams[3], TrackerConfig.getBrokerId());
+
+        // Setup the UserId For Tracker
+        String id = buildTrackerUserId();
+
+        f tracker2 = this.tracker;
+        tracker2.f.set(org.piwik.sdk.QueryParams.USER_ID, id);
+        // The same id is also persisted under "tracker.userid"; apply() writes asynchronously.
+        tracker2.a_3.d.edit().putString("tracker.userid", id).apply();
+
+        // Remember what was applied
+        this.trackerUserId = id;
     }
 
     @Override
